The channel list tests for the Odia video screen are thin in ways that let real bugs slip through. Only the second row of a two-channel feed is ever clicked, so a list that always plays one fixed row, or that only ever shows two rows, would still pass. The hidden live TV button is only checked when the channel load has also failed. The rows that come back after a retry are counted but never clicked. The tests should prove that every row plays its own url for a longer feed, that any status other than 'yes' keeps live TV hidden even after a good load, and that reloaded rows really play.

The test class drives OdiaVideoActivity through three scenarios. The first test serves a two-channel feed with status 'yes'. It waits for the adapter on list_tracks, checks a count of 2, clicks row 1 and expects VideoPlay with url "http://x/b". It then checks the live TV button and the settings item. The second test leaves PATH without a body and serves status 'no'. It waits for the load view to appear, checks that live_tv is GONE, sets the feed, clicks load and checks a count of 2. The third test starts offline and expects InternetActivity.

Each of these checks has a blind spot. The row-to-url mapping is tested at one position of one feed. An adapter whose click handler ignores the position and plays the last channel would give "http://x/b" for row 1 and pass. So would one that always reads index 1. The count is also only ever 2, which is the size of FEED, so a list that stops at two rows cannot be told apart from one that follows the feed. I want a feed of three channels, A, B and C with urls "http://x/a", "http://x/b" and "http://x/c". Then I expect the count to be 3 and click every row in turn. Under a last-channel bug, row 0 would give "http://x/c" where the test expects "http://x/a". Under a fixed-index bug, row 2 would give "http://x/b" where it expects "http://x/c". Both fail, as they should.

I keep the three-channel body as a second constant next to FEED rather than building it inside the test. It matches how PATH and FEED are already declared, and the escaped JSON stays easy to compare with FEED at a glance. The new test serves status 'yes' and waits for the status request, as the first test does. That way the status fetch has settled before rows are clicked. A late status response would then not interleave with the started intents that nextStarted hands back in order.

The live TV branch has a similar gap. Today 'no' is only tested together with a failed channel load. So the test cannot tell "hidden because the status is not 'yes'" from "hidden because nothing loaded". The header comment says status 'yes' must show the button. The natural counterpart is that any other status keeps it hidden even when channels arrive. I add a test that serves FEED together with status 'no'. It waits for the adapter and the status request, checks that both channels are listed and checks that live_tv is GONE. I thought about also asserting that the load view is GONE after a good first load. The suite only proves the load view's state after a failure and after a retry, though. I would be guessing at its initial state from the layout, so I leave that out.

The retry test ends by counting rows. A retry that rebuilt the adapter from the data but lost the click wiring would still report 2. After the retry I click row 0 and expect VideoPlay with "http://x/a". Nothing else in that test starts an activity before this point: there is no row click, no live TV click, and the start is online. So the next started intent must be the playback one. To do this I pull the ListView into a local variable instead of keeping the inline cast. The count assertion stays exactly the same, an equality with 2. I also update the comment above it, which only promises "both channels", so it now says the rows must play as well.

The class header describes the contract the tests enforce, and my new cases change it. It talks about "a two-channel feed" and "a row click", and says nothing about other statuses beyond the failed-load case. I reword it to speak of one row per channel, each row playing its own url, any non-'yes' status keeping live TV hidden even when channels load, and reloaded rows that play. The settings and offline sentences stay as they are.

As for edge cases, clicking rows in a loop relies on each performClick starting exactly one activity and on nextStarted returning them in order. The first test already relies on this for the row, live TV and settings starts, so I am using the helper the same way it is used now. I use getView(i, null, list) for each index, just as the existing test does for index 1. I do not assume anything about the row layout beyond its being clickable. Names A, B and C are not asserted, because nothing here shows which view inside a row holds the name.

I leave all existing assertions in place and in the same order. The first test keeps its single-row check, its live TV text check and its settings check. The offline test is untouched. The only helpers used are feeds, launch, waitFor, waitForRequest and nextStarted, all called exactly as the file already calls them. The new types are Intent, ListView, View and VideoPlay, which are all already imported or in the same package. So no new import is needed, and no name that other code might refer to changes.

@@ -1,9 +1,11 @@
 /*
  * Tests OdiaVideoActivity, which loads a channel list and also reads the status feed that
- * MenuActivityTest defines. A two-channel feed must fill list_tracks, and a row click must play
- * its url. Status 'yes' must show the live TV button, which opens TVMainActivity. The settings
- * item must open EnglishActivity with lang 'hindi'. A failed first load shows the load view;
- * clicking it after the feed is set must reload the list. An offline start opens InternetActivity.
+ * MenuActivityTest defines. A channel feed must fill list_tracks with one row per channel, and
+ * each row click must play that row's own url. Status 'yes' must show the live TV button, which
+ * opens TVMainActivity, while any other status keeps it hidden even when the channels load. The
+ * settings item must open EnglishActivity with lang 'hindi'. A failed first load shows the load
+ * view; clicking it after the feed is set must reload a list whose rows play. An offline start
+ * opens InternetActivity.
  */
 package com.jallelia.national.activity;
 
@@ -28,6 +30,7 @@
 public class OdiaVideoActivityTest extends AppTestBase {
     static final String PATH = "tvfeeds.example/onlinetv/ddnational.json";
     static final String FEED = "{\"status\":\"yes\",\"result\":[{\"Name\":\"A\",\"url\":\"http://x/a\"},{\"Name\":\"B\",\"url\":\"http://x/b\"}]}";
+    static final String THREE = "{\"status\":\"yes\",\"result\":[{\"Name\":\"A\",\"url\":\"http://x/a\"},{\"Name\":\"B\",\"url\":\"http://x/b\"},{\"Name\":\"C\",\"url\":\"http://x/c\"}]}";
 
     @Test
     public void listsChannelsPlaysRowAndYesShowsLiveTv() {
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void everyRowOfALongerFeedPlaysItsOwnUrl() {
+        feeds.put(PATH, THREE);
+        feeds.put(MenuActivityTest.STATUS, "{\"status\":\"yes\"}");
+        OdiaVideoActivity a = launch(OdiaVideoActivity.class);
+        ListView list = a.findViewById(R.id.list_tracks);
+        waitFor(() -> list.getAdapter() != null);
+        waitForRequest(MenuActivityTest.STATUS);
+        // The row count must follow the feed, not a fixed size.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] urls = {"http://x/a", "http://x/b", "http://x/c"};
+        for (int i = 0; i < urls.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent play = nextStarted();
+            assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+            assertEquals(urls[i], play.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void failedLoadShowsRetryAndOtherStatusHidesLiveTv() {
         // PATH has no body yet, so the first channel load must end with the load view showing.
         feeds.put(MenuActivityTest.STATUS, "{\"status\":\"no\"}");
@@ -62,11 +84,28 @@
         waitForRequest(MenuActivityTest.STATUS);
         assertEquals(View.GONE, a.findViewById(R.id.live_tv).getVisibility());
         // Setting the body before clicking load lets the retry succeed. Load must then hide, and
-        // the list must hold both channels.
+        // the list must hold both channels with rows that still play their urls.
         feeds.put(PATH, FEED);
         load.performClick();
         waitFor(() -> load.getVisibility() == View.GONE);
-        assertEquals(2, ((ListView) a.findViewById(R.id.list_tracks)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.list_tracks);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://x/a", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void otherStatusHidesLiveTvEvenWhenChannelsLoad() {
+        feeds.put(PATH, FEED);
+        feeds.put(MenuActivityTest.STATUS, "{\"status\":\"no\"}");
+        OdiaVideoActivity a = launch(OdiaVideoActivity.class);
+        ListView list = a.findViewById(R.id.list_tracks);
+        waitFor(() -> list.getAdapter() != null);
+        waitForRequest(MenuActivityTest.STATUS);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.live_tv).getVisibility());
     }
 
     @Test
